Rapid taps on the brush overlay's expand handle or collapse arrow each schedule their own slide animation 400 ms later. A double tap therefore plays the slide twice. A collapse tap made before an expand has finished gets queued behind it. A tap followed quickly by close still fires the slide after the overlay is gone.

The toolbar should behave as a real open/closed switch. A request that matches the current state, or arrives while a slide is pending or running, should do nothing. Closing should cancel any slide that has not started. The code that owns the overlay should be able to expand, collapse and query the toolbar without simulating taps.

Today the toolbar's expanded or collapsed state exists only as the visibility of two views. `slideRight` and `slideLeft` each build a fresh `Handler`, post a runnable 400 ms out, and start `R.anim.slide_right` or `R.anim.slide_left` on the frame. The listeners stored in `slideRightListener` and `slideLeftListener` swap the visibility of `frameToExpand` and `viewExpand` when an animation ends. Nothing records that a slide has been requested. The method's own javadoc admits that quick repeated taps queue several animations.

Take two taps on the handle 100 ms apart. Two runnables are posted, one for 400 ms and one for 500 ms later. The frame starts `slide_right` once and then again 100 ms later, which restarts it. The user sees the toolbar jerk back and start over.

A tap on the handle followed by a tap on the arrow inside the 400 ms window is worse. The arrow sits in the frame, which is still invisible, so that tap probably never reaches it. But once the toolbar is open, an arrow tap and then a quick handle tap can interleave the two kinds of slide. The visibility end state then depends on which `onAnimationEnd` fires last.

There is also the close button. It calls `windowManager.removeView(view)` and nothing more. A slide already posted still runs afterwards and starts an animation on a view that is no longer attached. It is harmless today, but it is work done on a dead overlay. It also means there is no single place that knows the overlay is gone.

I want the toolbar's state to live in fields, so both taps and code can be checked against it. I will add `toolbarExpanded`, which turns true when a slide-right animation ends and false when a slide-left one ends. I will also add `slideInProgress`, which is true from the moment a slide is accepted until its animation ends. A request is accepted only if all four of these hold: the overlay is attached, the frame is non-null, no slide is in progress, and the requested direction differs from the current state. Anything else returns at once.

With this rule, the two taps 100 ms apart give exactly one `slide_right`, started 400 ms after the first tap. The second tap sees `slideInProgress` true and is dropped. After the animation ends, `toolbarExpanded` is true, so another handle tap is also ignored. Only the arrow can act next.

I set the state inside the existing listeners rather than in the runnable that starts the animation. The listeners already mark the point where the visibility actually changes. "Expanded" should mean the frame is visible and the handle hidden, not merely that an animation began. Clearing `slideInProgress` in the same `onAnimationEnd` keeps a single source of truth. This relies on `onAnimationEnd` firing, which the visibility swap already depends on, so it adds no new assumption.

For cancellation, one `Handler` has to outlive the individual calls, and the runnable posted to it has to be remembered. I will add a final `slideHandler` field and a `pendingSlide` field. I bind the handler to `Looper.getMainLooper()` instead of the constructing thread's looper. Every caller of these methods is a click listener on the overlay's views, so in practice this is the UI thread anyway. The animation has to start there regardless, and an explicit main looper removes the old "must run on a looper thread" caveat. That needs a `Looper` import.

The close handler gains a call to a small `cancelPendingSlide` helper. It removes the posted runnable if there is one and clears `slideInProgress`. After `removeView`, the handler also sets the new `overlayView` and `toolbarFrame` fields to null. The runnable re-checks `overlayView` when it fires, which covers any path where it was not removed in time. In that case it clears the in-progress flag and returns without touching the animation.

I also want the owner of the overlay to drive the toolbar without faking taps. The visible code does not keep the toolbar frame anywhere outside `setupView`, so I will keep it in a private `toolbarFrame` field, assigned right after the `findViewById`. I will add four public methods on top of it. `expandToolbar` and `collapseToolbar` route through `slideRight` and `slideLeft` on that stored frame, and `isToolbarExpanded` reports the state. `isToolbarSliding` exposes the in-progress flag, mainly so tests can see it. `overlayView` is assigned just after `windowManager.addView`, which makes "attached" a fact the class knows about.

`slideRight(View)` and `slideLeft(View)` stay public final with the same signatures, because other code may call them. Both collapse into a shared private `startSlide(View, boolean)` that picks the animation resource and listener by direction. The 400 ms becomes a `SLIDE_DELAY_MS` constant with the same value, so the feel of the toolbar does not change.

One visible behaviour does change, and it is the one asked for. A slide request that matches the current state, or arrives during another slide, is now ignored instead of replaying. Also, when the object was built with a null window manager, `overlayView` stays null and slide requests do nothing. Before, they posted runnables that attached a null listener. The constructor calls in the program are unaffected. They still compile, and they still put the overlay on screen immediately, because nothing in `setupView` moves except the new field assignments and state updates.

A few edge cases matter. A tap during the 400 ms wait is ignored as well as one during the animation itself, because `slideInProgress` goes true when the request is accepted. `cancelPendingSlide` resets the flag even if an animation had already begun, so the state never sticks at true after close. The runnable sets `pendingSlide` to null before starting the animation, so a close arriving mid-animation does not remove a stale reference. The file's header comment and the slide javadoc both describe the old queueing behaviour, so I will rewrite them. The close comment will mention that the pending slide is cancelled.

A test should pin down several things. Two `slideRight` calls in a row leave exactly one runnable on the main looper. After the looper and animation advance, `isToolbarExpanded()` is true and `isToolbarSliding()` is false. A further `slideRight` is then a no-op, while `collapseToolbar()` brings the state back to false. A second test should perform a click on the close button before the delay elapses and check that the main looper has nothing pending. It should also check that `expandToolbar()` afterwards does nothing.

@@ -4,7 +4,10 @@
  * WindowManager as soon as the object is constructed. All wiring happens inside setupView: the
  * click, slider and colour listeners capture its local views, and the two slide listeners are
  * stored in fields for slideRight and slideLeft. Those two methods start the panel animations 400
- * ms after a tap. Close removes the whole overlay window.
+ * ms after a tap, but only when the toolbar is not already in the requested state and no other
+ * slide is pending or running, so rapid taps cannot stack animations. The toolbar state can also
+ * be driven and queried from code. Close cancels any pending slide and removes the whole overlay
+ * window.
  */
 package com.midarex.screenrecorder.helper;
 
@@ -13,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,6 +44,28 @@
     public Animation.AnimationListener slideLeftListener;
     public Animation.AnimationListener slideRightListener;
 
+    /** Delay between a tap on the handle or arrow and the start of the slide animation. */
+    private static final long SLIDE_DELAY_MS = 400;
+
+    /**
+     * One handler on the main looper for every slide, so a pending slide can be cancelled when the
+     * overlay is closed.
+     */
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+    /** The slide posted to slideHandler and not yet started, or null. */
+    private Runnable pendingSlide;
+    /**
+     * True from the moment a slide is accepted until its animation ends. Further slide requests
+     * are ignored meanwhile.
+     */
+    private boolean slideInProgress;
+    /** True once a slide-right animation has ended, false again after a slide-left one ends. */
+    private boolean toolbarExpanded;
+    /** Root of the overlay while it is attached to the window manager, otherwise null. */
+    private View overlayView;
+    /** The toolbar frame, kept so the toolbar can be expanded and collapsed from code. */
+    private View toolbarFrame;
+
     public BrushToolRecorder(Context context, WindowManager windowManager) {
         this.context = context;
         this.windowManager = windowManager;
@@ -68,6 +94,7 @@
 
             View viewExpand = view.findViewById(R.id.view_expand);
             FrameLayout frameToExpand = view.findViewById(R.id.framelayout_to_expand);
+            toolbarFrame = frameToExpand;
 
             ImageView arrowLeft = view.findViewById(R.id.img_arrow_left);
 
@@ -101,13 +128,17 @@
             Helper.setupTouchDelegate(linear_eraser, img_eraser);
             Helper.setupTouchDelegate(linear_close, img_close);
             Helper.setupTouchDelegate(linear_close_seekbar, img_close_seekbar);
-            // Removes the inflated root, which tears down the entire overlay, drawing included.
+            // Cancels a slide that is still waiting to start, then removes the inflated root, which
+            // tears down the entire overlay, drawing included.
             img_close.setOnClickListener(view1 -> {
+                cancelPendingSlide();
                 if (windowManager != null) {
                     if (view != null) {
                         windowManager.removeView(view);
                     }
                 }
+                overlayView = null;
+                toolbarFrame = null;
             });
 
             // Reselects the pen and restores its colour from the colour bar, because the eraser
@@ -186,9 +217,11 @@
             drawingView.usePen();
             drawingView.setPenColor(seekColor.getColor());
             windowManager.addView(view, layoutParams);
-
-            // When the slide-right animation ends, the toolbar becomes visible and the handle is
-            // hidden. slideLeftListener does the reverse.
+            overlayView = view;
+
+            // When the slide-right animation ends, the toolbar becomes visible, the handle is
+            // hidden, the toolbar counts as expanded and new slide requests are accepted again.
+            // slideLeftListener does the reverse.
             slideRightListener = new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -199,6 +232,8 @@
                 public void onAnimationEnd(Animation animation) {
                     frameToExpand.setVisibility(View.VISIBLE);
                     viewExpand.setVisibility(View.INVISIBLE);
+                    toolbarExpanded = true;
+                    slideInProgress = false;
                 }
 
                 @Override
@@ -217,6 +252,8 @@
                 public void onAnimationEnd(Animation animation) {
                     frameToExpand.setVisibility(View.INVISIBLE);
                     viewExpand.setVisibility(View.VISIBLE);
+                    toolbarExpanded = false;
+                    slideInProgress = false;
                 }
 
                 @Override
@@ -238,32 +275,74 @@
 
 
     /**
-     * new Handler() binds to the calling thread's Looper, so this must run on a looper thread such
-     * as the UI thread. Each tap schedules its own animation 400 ms later, so quick repeated taps
-     * queue several animations.
+     * Slides the toolbar open SLIDE_DELAY_MS after the call. The request is ignored when the
+     * toolbar is already expanded, when another slide is pending or running, or when the overlay is
+     * not attached, so repeated taps start at most one animation. Slides run on the main looper.
      */
     public final void slideRight(View frameToExpand) {
-
-        Handler handler = new Handler();
-        handler.postDelayed(() -> {
-            Animation slideRight = AnimationUtils.loadAnimation(context, R.anim.slide_right);
-
-            slideRight.setAnimationListener(slideRightListener);
-
-            frameToExpand.startAnimation(slideRight);
-        }, 400);
-    }
-
+        startSlide(frameToExpand, true);
+    }
+
+    /**
+     * Slides the toolbar closed SLIDE_DELAY_MS after the call, under the same conditions as
+     * slideRight but only when the toolbar is expanded.
+     */
     public final void slideLeft(View frameToExpand) {
-
-        Handler handler = new Handler();
-        handler.postDelayed(() -> {
-            Animation slideLeft = AnimationUtils.loadAnimation(context, R.anim.slide_left);
-
-            slideLeft.setAnimationListener(slideLeftListener);
-
-            frameToExpand.startAnimation(slideLeft);
-        }, 400);
+        startSlide(frameToExpand, false);
+    }
+
+    /** Expands the toolbar as a tap on the handle would. Does nothing while the overlay is closed. */
+    public final void expandToolbar() {
+        if (toolbarFrame != null) {
+            slideRight(toolbarFrame);
+        }
+    }
+
+    /** Collapses the toolbar as a tap on the arrow would. Does nothing while the overlay is closed. */
+    public final void collapseToolbar() {
+        if (toolbarFrame != null) {
+            slideLeft(toolbarFrame);
+        }
+    }
+
+    /** True once the toolbar has finished sliding open and until it has finished sliding closed. */
+    public final boolean isToolbarExpanded() {
+        return toolbarExpanded;
+    }
+
+    /** True from an accepted slide request until its animation ends or the overlay is closed. */
+    public final boolean isToolbarSliding() {
+        return slideInProgress;
+    }
+
+    private void startSlide(View frameToExpand, boolean expand) {
+        if (overlayView == null || frameToExpand == null || slideInProgress || toolbarExpanded == expand) {
+            return;
+        }
+        slideInProgress = true;
+        pendingSlide = () -> {
+            pendingSlide = null;
+            // The overlay may have been closed while this slide was waiting.
+            if (overlayView == null) {
+                slideInProgress = false;
+                return;
+            }
+            Animation slide = AnimationUtils.loadAnimation(context,
+                    expand ? R.anim.slide_right : R.anim.slide_left);
+
+            slide.setAnimationListener(expand ? slideRightListener : slideLeftListener);
+
+            frameToExpand.startAnimation(slide);
+        };
+        slideHandler.postDelayed(pendingSlide, SLIDE_DELAY_MS);
+    }
+
+    private void cancelPendingSlide() {
+        if (pendingSlide != null) {
+            slideHandler.removeCallbacks(pendingSlide);
+            pendingSlide = null;
+        }
+        slideInProgress = false;
     }
     public final int getWindowType() {
         // TYPE_APPLICATION_OVERLAY is used from API 26, and TYPE_PHONE on older releases.
